The task tracking screen's analytics do not show how people use the map. Tapping the map/animation toggle, the recenter button or the bottom sheet handle records nothing, and a toggle tap that does nothing because map data is missing leaves no trace either. The bottom sheet events that are sent lack the screen's metadata, so they cannot be tied to the rest of the screen's events.

Report all three taps, including those that change nothing, and send the screen metadata with these events and the existing bottom sheet ones. Existing event names, keys and screen behaviour must stay as they are.

The toggle branch has three outcomes, and none of them produces an analytics effect. With ANIMATION active and mapData present, it stores the new component and emits only ShowMapEffect. With ANIMATION active and no mapData, it returns noChange. In the remaining case it goes back to ANIMATION and emits only ShowGIFEffect. From the analytics side, all three taps look as if they never happened.

The middle outcome is the one I care about most. The user taps the toggle, updatedModel is discarded, and activeComponent stays ANIMATION. That is reasonable behaviour for the screen, because there is no map to show, but nobody can tell how often it occurs. A report that covered only successful switches would hide exactly the taps that disappoint someone, so this path has to emit an event as well.

Recentering has the same gap. MapRecenterClickedEvent dispatches MapRecenterEffect(true) and nothing else. The handle branch puts a ChangeBottomSheetStateEffect in its set when bottomSheetState is STATE_COLLAPSED, and otherwise dispatches an empty set. A tap on the handle is therefore either indistinguishable from any other cause of a sheet movement, or not recorded at all.

The two bottom sheet branches do emit analytics, but each builds a new hash map with only its own keys. A state change sends final_toggle_state and initial_toggle_state, and a header height change sends initial_toggle_state alone. Nothing from model.eventMeta is included, so whoever reads these events has no screen context to group them by. Adding three more events without that context would repeat the weakness.

I want one place that builds such an effect, so I plan a private function, getInteractionAnalyticsEffect, that takes the model, an event name and the event's own keys. It starts from an empty map, adds model.eventMeta when there is one, and then adds the event keys. That order matters: if the screen metadata happens to contain initial_toggle_state, the event's value must win, because it describes the interaction itself. Building a new map also means the map held by the model is never written to.

The alternative is to have the view send a separate analytics event next to each click event. I prefer to do it here, because only this function knows how a toggle tap ended. The view would have to repeat the mapData check to know whether the tap was ignored, and the two checks could drift apart. Here the effect comes out of the same branch that makes the decision.

For the toggle I report map_toggle_clicked with initial_view and final_view. The helper takes the model before the tap and the model that results from it, and derives both names from them. A tap that switches gives two different names. An ignored tap passes the same model twice, so both names are equal, and a reader can filter on that without a further key.

The view name comes from a single comparison: ANIMATION gives animation and anything else gives map. This follows the toggle, which also asks only whether activeComponent equals MapOrAnimation.ANIMATION and treats every other value as the side to switch away from. I prefer the two literal names to a name taken from the remote model, so that a rename there does not silently alter what is reported.

Take a model whose activeComponent is ANIMATION, whose mapData is null and whose eventMeta is {"source": "home"}. A toggle tap today yields noChange, with no effects. With the new lines it yields a dispatch holding one effect, map_toggle_clicked, with source as home, initial_view as animation and final_view as animation. The model is still not replaced, since dispatch carries effects only, so the screen behaves as before. If mapData is present, final_view becomes map, and ShowMapEffect is still emitted with the same arguments.

For a second example, take the same eventMeta and a header height change while the name of initialMapState is COLLAPSED. Today the event carries only initial_toggle_state as COLLAPSED. Afterwards it carries that key with the same value plus source as home. The event name bottom_sheet_state_changed stays, and so do the keys of the state change variant. Existing queries on those keys should keep working, because the payload only grows.

Recenter and handle taps are reported as map_recenter_clicked and bottom_sheet_handle_clicked. Both carry initial_toggle_state, taken from getMapState on the stored bottomSheetState, because the sheet position is the useful context and the key already has that meaning in the sheet events. The handle event is placed in the set before the STATE_COLLAPSED check, so it is sent in every state, while the request to move to STATE_HALF_EXPANDED remains conditional. A handle tap can then be told apart from a drag.

I leave MapDraggedEvent alone. It dispatches MapRecenterEffect(false), and it may well arrive many times during one gesture, which would flood the analytics with entries that do not correspond to separate decisions. The three events I add each stand for one tap. MapFirstRenderEvent is not a user action either, so it also stays without a report.

Two comments would become false and need new wording. The toggle comment says that noChange is returned and the tap has no effect, whereas the tap now produces a report. The handle comment says that an empty effect set is dispatched in other states. The header height comment, which says that only the initial state is recorded, should also mention the screen metadata. One thing still has to be checked outside this function: whether the view already sends its own analytics for any of these taps, since that would count them twice.

Tests should pin the toggle in all three outcomes, checking the view names and that the ignored tap emits no model and no ShowMapEffect. They should cover a handle tap with the sheet in STATE_COLLAPSED, which gives two effects, and in STATE_HALF_EXPANDED, which gives only the report. One test should use an eventMeta that contains initial_toggle_state, to fix the rule that the event's value wins and that the model's map is unchanged afterwards. A null eventMeta, if the model permits it, should simply leave the event's own keys.

@@ -226,9 +226,9 @@
                      model.activeComponent == MapOrAnimation.ANIMATION -> {
                          val updatedModel = model.updateActiveComponent(MapOrAnimation.MAP)
                          when {
-                             // Switching to the map needs mapData. Without it noChange is returned
-                             // and updatedModel is discarded, so activeComponent stays ANIMATION
-                             // and the tap has no effect.
+                             // Switching to the map needs mapData. Without it updatedModel is
+                             // discarded, so activeComponent stays ANIMATION and the tap is only
+                             // reported.
                              updatedModel.domainModel?.mapData != null -> {
                                  // If map already rendered then don't expand it
                                  Next.next(
@@ -239,11 +239,18 @@
                                              mapData = updatedModel.domainModel.mapData,
                                              isFirstMapLoad = !updatedModel.uiState.mapRenderedOnce,
                                              isMapInitialised = updatedModel.uiState.mapInitialized
-                                         )
+                                         ),
+                                         getMapToggleAnalyticsEffect(model, updatedModel)
                                      )
                                  )
                              }
-                             else -> Next.noChange<TaskTrackingModel, TaskEffect>()
+                             else -> {
+                                 // The same model is passed twice because the view did not change,
+                                 // which marks the tap as ignored in the report.
+                                 Next.dispatch<TaskTrackingModel, TaskEffect>(
+                                     setOf<TaskEffect>(getMapToggleAnalyticsEffect(model, model))
+                                 )
+                             }
                          }
                      }
                      else -> {
@@ -252,13 +259,30 @@
                          val updatedModel = model.updateActiveComponent(MapOrAnimation.ANIMATION)
                          Next.next(
                              updatedModel,
-                             setOf<TaskEffect>(ShowGIFEffect(updatedModel.domainModel?.trackInfo?.data?.trackingStatus))
+                             setOf<TaskEffect>(
+                                 ShowGIFEffect(updatedModel.domainModel?.trackInfo?.data?.trackingStatus),
+                                 getMapToggleAnalyticsEffect(model, updatedModel)
+                             )
                          )
                      }
                  }
             }
             is MapFirstRenderEvent -> Next.next(model.updateMapRenderedFirstTime())
-            is MapRecenterClickedEvent -> Next.dispatch(setOf<TaskEffect>(MapRecenterEffect(true)))
+            is MapRecenterClickedEvent -> {
+                // The sheet position is reported with the tap, since it decides how much of the
+                // map was visible.
+                val initialMapState = TaskTrackingUIState.getMapState(model.uiState.bottomSheetState)
+                Next.dispatch(
+                    setOf<TaskEffect>(
+                        MapRecenterEffect(true),
+                        getInteractionAnalyticsEffect(
+                            model,
+                            "map_recenter_clicked",
+                            mapOf("initial_toggle_state" to initialMapState.name)
+                        )
+                    )
+                )
+            }
             is MapDraggedEvent -> Next.dispatch(setOf<TaskEffect>(MapRecenterEffect(false)))
             is MapLayoutHeightChangedEvent -> {
                 //One time refresh map on first appearance
@@ -322,13 +346,13 @@
                 // Mutable because the action bar and resize effects are added only under their
                 // conditions.
                 val effectSet: MutableSet<TaskEffect> = mutableSetOf(
-                    TaskTrackingAnalyticsEffect(
+                    getInteractionAnalyticsEffect(
+                        model,
                         "bottom_sheet_state_changed",
-                        hashMapOf<String, String>().apply {
-                            put("final_toggle_state", finalMapState.name)
-                            put("initial_toggle_state", initialMapState.name)
-
-                        }
+                        mapOf(
+                            "final_toggle_state" to finalMapState.name,
+                            "initial_toggle_state" to initialMapState.name
+                        )
                     )
                 )
 
@@ -374,15 +398,14 @@
             }
             is BottomSheetHeaderHeightChangedEvent -> {
                 // Uses the same analytics name as a state change but records only the initial
-                // state, since no new state is being applied.
+                // state next to the screen metadata, since no new state is being applied.
                 val initialMapState = TaskTrackingUIState.getMapState(model.uiState.bottomSheetState)
 
                 val effectSet: MutableSet<TaskEffect> = mutableSetOf(
-                    TaskTrackingAnalyticsEffect(
+                    getInteractionAnalyticsEffect(
+                        model,
                         "bottom_sheet_state_changed",
-                        hashMapOf<String, String>().apply {
-                            put("initial_toggle_state", initialMapState.name)
-                        }
+                        mapOf("initial_toggle_state" to initialMapState.name)
                     )
                 )
 
@@ -416,9 +439,16 @@
                 )
             }
             is BottomSheetHandleClickedEvent -> {
-                // Only a collapsed sheet reacts, moving to half expanded; in every other state an
-                // empty effect set is dispatched and nothing happens.
-                val effects = mutableSetOf<TaskEffect>()
+                // Only a collapsed sheet reacts, moving to half expanded; in every other state the
+                // tap is reported and nothing else happens.
+                val initialMapState = TaskTrackingUIState.getMapState(model.uiState.bottomSheetState)
+                val effects = mutableSetOf<TaskEffect>(
+                    getInteractionAnalyticsEffect(
+                        model,
+                        "bottom_sheet_handle_clicked",
+                        mapOf("initial_toggle_state" to initialMapState.name)
+                    )
+                )
                 if (model.uiState.bottomSheetState == BottomSheetBehavior.STATE_COLLAPSED) {
                     effects.add(ChangeBottomSheetStateEffect(BottomSheetBehavior.STATE_HALF_EXPANDED))
                 }
@@ -619,6 +649,45 @@
         state == BottomSheetBehavior.STATE_HALF_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED
 
     /**
+     * Builds the analytics effect for a map or bottom sheet interaction. The screen eventMeta goes
+     * in first, so keys in eventData win on a clash, and the map held by the model is not mutated.
+     */
+    private fun getInteractionAnalyticsEffect(
+        model: TaskTrackingModel,
+        eventName: String,
+        eventData: Map<String, String?>
+    ): TaskEffect {
+        val metaData = hashMapOf<String, String?>()
+        model.eventMeta?.let { metaData.putAll(it) }
+        metaData.putAll(eventData)
+        return TaskTrackingAnalyticsEffect(eventName, metaData)
+    }
+
+    /**
+     * Reports a tap on the map/animation toggle with the view before and after it. Equal views
+     * mean that the tap was ignored because there was no map data.
+     */
+    private fun getMapToggleAnalyticsEffect(
+        initialModel: TaskTrackingModel,
+        finalModel: TaskTrackingModel
+    ): TaskEffect {
+        return getInteractionAnalyticsEffect(
+            finalModel,
+            "map_toggle_clicked",
+            mapOf(
+                "initial_view" to getActiveViewName(initialModel),
+                "final_view" to getActiveViewName(finalModel)
+            )
+        )
+    }
+
+    /**
+     * Follows the toggle's own check: anything other than ANIMATION counts as the map.
+     */
+    private fun getActiveViewName(model: TaskTrackingModel): String =
+        if (model.activeComponent == MapOrAnimation.ANIMATION) "animation" else "map"
+
+    /**
      * Slide offset used for the collapsed sheet, and for any state other than half expanded, when
      * resizing the fixed section.
      */
